Stored text zoom values only partly reach the page. For WebViews that still use the old text size setting, every zoom below 100 becomes SMALLER and every zoom above becomes LARGER. A zoom of 50 and a zoom of 200 therefore look only one step away from normal. A stored zoom of zero or less is passed on unchanged, and it is not a usable percentage.

Wanted: the old text size should reach the smallest and largest steps when the zoom is close to them. Zoom values of 90 and 120 should behave exactly as they do now. A reading should never report a non-positive zoom; the default should be used instead.

Each reading copies the stored "prisario_text_size_change" integer straight into textZoom. Three getters serve it. getTextZoom and getTextSizeLevel return it unchanged, and getTextSize turns it into a WebSettings.TextSize. That conversion has three outcomes. Below 100 gives SMALLER, above 100 gives LARGER, and exactly 100 gives NORMAL. CustomWebView passes both values to the WebSettings, setTextSize with getTextSize and setTextZoom with getTextZoom. It does this whenever getTextSizeLevel differs between the old and the new reading. On WebViews that still follow the old text size setting, the coarse mapping is all the user sees.

The enum has five steps, not three. They stand for 50, 75, 100, 150 and 200 percent, and the present mapping never reaches SMALLEST or LARGEST. A user who stores 200 gets LARGER, which is 150 percent on those WebViews. A user who stores 50 gets SMALLER, which is 75 percent. The larger the zoom the user picks, the more the old setting falls short, and those users are probably the ones who most need large text.

The other gap is the stored value itself. The constructor reads it with defaults.textSize as the fallback, but that fallback only applies when the key is absent. If the key holds 0 or a negative number, that number becomes textZoom and goes straight to setTextZoom. getTextSize also calls it SMALLER, because it is below 100. A zoom of zero or less is not a meaningful percentage, and a reading should not hand one to the WebView.

The obvious fix for the mapping is "nearest step wins". I reject that because it changes behaviour that users already have. The comment in getTextSize says 90 gives SMALLER and 120 gives LARGER. Under a nearest-step rule, 90 is 10 away from NORMAL and 15 away from SMALLER, so it would snap to NORMAL. That would quietly undo a small reduction that works today. I keep the present rule that any zoom off 100 moves at least one step in its own direction. On top of it I add the outer steps. Below 100 the result is SMALLER, unless the zoom is nearer 50 than 75, in which case it is SMALLEST. Above 100 the result is LARGER, unless the zoom is at least as near 200 as 150, in which case it is LARGEST.

To avoid fractions in the boundaries I compare twice the zoom with the sum of the two step percentages. Below normal, textZoom * 2 < 50 + 75 gives SMALLEST. So 62 (124 < 125) goes to SMALLEST and 63 (126) stays SMALLER. Above normal, textZoom * 2 >= 150 + 200 gives LARGEST. So 175 (350) goes to LARGEST and 174 (348) stays LARGER. A tie at the upper midpoint goes to the outer step. A tie cannot happen at the lower midpoint because 125 is odd. I put the step percentages and the normal value of 100 in named constants next to the static flags, so the numbers appear once and say what they mean. The 100 also serves as the last-resort zoom below.

For the stored value, a small static helper takes the stored number and the default. It returns the stored number if it is positive. Otherwise it returns the default if that is positive, and otherwise 100. I apply it once in the constructor and not in every getter. That keeps textZoom as the single sanitized value, and getTextZoom, getTextSizeLevel and getTextSize stay consistent with each other. I do not clamp large values. Nothing in the file says which upper bound the rest of the app or the WebView expects. A user who stored 250 should still get 250 from setTextZoom, and getTextSize simply gives LARGEST.

getTextSizeLevel keeps returning the same value as getTextZoom. CustomWebView uses it only to decide whether text settings changed between two readings, and then it sets both the size and the zoom. Turning it into a coarse level would let a change from 110 to 130 slip past that check, so that setTextZoom never runs. I leave it alone and only add javadoc saying that both getters now promise a positive value.

Worked examples under the present lines. A stored 200 gives getTextZoom 200 and getTextSize LARGER. A stored 40 gives 40 and SMALLER. A stored 0 gives 0 and SMALLER. Under the new lines, 200 gives 200 and LARGEST, and 40 gives 40 and SMALLEST. A stored 0 gives the configured default instead, probably 100, and then getTextSize returns NORMAL. The common cases of 90, 100 and 120 give SMALLER, NORMAL and LARGER, as before.

Some behaviour callers will notice: getTextSize now returns SMALLEST for zooms from 1 up to 62 and LARGEST for 175 and above. getTextZoom and getTextSizeLevel never return a value below 1. Nothing else in the reading changes. JavaScript, form data, windows, image blocking, the user agent token, zoom support and the two static flags are read exactly as before.

The file-level comment says stored values are copied into final fields unchanged in spirit. It now needs to say that a non-positive text zoom is replaced before it is copied, so I add that clause. The comment inside getTextSize that describes the three outcomes becomes incomplete, so I replace it with one that describes the five steps and the directional rule.

A test for this should construct readings with controlled preferences and pin the boundaries. It should check 62 against 63 and 174 against 175. It should also check that 99 stays SMALLER and 101 stays LARGER, that 100 is NORMAL, and that 0 and -5 come back as the default zoom. The test should also cover the case where the default itself is non-positive, so the fallback of 100 is exercised. It should confirm that getTextSizeLevel still equals getTextZoom for every case. CustomWebView's change detection depends on that.

@@ -1,6 +1,7 @@
 /*
  * current() makes a new reading each time. The stored values are copied into final fields, so a
- * reading never changes afterwards. Two static flags, render priority applied and incognito, are
+ * reading never changes afterwards; a stored text zoom that is not a positive percentage is
+ * replaced by the default first. Two static flags, render priority applied and incognito, are
  * shared by every reading.
  */
 package com.prisario.browser.module.web;
@@ -23,6 +24,17 @@
      * Static, so toggleIncognito on any reading changes it for all readings, past and new.
      */
     private static boolean incognito;
+
+    /**
+     * The zoom percentage that counts as normal text, also used when neither the stored zoom nor
+     * the default is a positive percentage.
+     */
+    private static final int NORMAL_TEXT_ZOOM = 100;
+    /** Percentages that the outer and inner WebSettings.TextSize steps stand for. */
+    private static final int SMALLEST_TEXT_ZOOM = 50;
+    private static final int SMALLER_TEXT_ZOOM = 75;
+    private static final int LARGER_TEXT_ZOOM = 150;
+    private static final int LARGEST_TEXT_ZOOM = 200;
 
     public static BrowserSettings current() {
         return new BrowserSettings();
@@ -50,7 +62,7 @@
         settings.BrowserSettings.Config defaults = settings.BrowserSettings.getInstance().getDefaults();
         AppPreferences prefs = AppPreferences.getInstance();
         javaScript = prefs.getBoolean("prisario_js_enable", defaults.jsEnabled);
-        textZoom = prefs.getInt("prisario_text_size_change", defaults.textSize);
+        textZoom = sanitizeTextZoom(prefs.getInt("prisario_text_size_change", defaults.textSize), defaults.textSize);
         saveFormData = prefs.getBoolean("prisario_save_password", defaults.savePassword);
         multipleWindows = prefs.getBoolean("prisario_window_enable", defaults.windowEnable);
         // Any load image mode other than 0 blocks images.
@@ -64,18 +76,48 @@
         return javaScript;
     }
 
+    /**
+     * The text zoom percentage, always positive.
+     */
     public int getTextZoom() {
         return textZoom;
     }
 
+    /**
+     * Gives the same value as getTextZoom, so it is always positive too.
+     */
     public int getTextSizeLevel() {
-        // Gives the same value as getTextZoom.
         return textZoom;
     }
 
+    /**
+     * The old text size step for the zoom. 100 is NORMAL; any other zoom moves at least one step
+     * in its direction (90 gives SMALLER, 120 gives LARGER), and a zoom nearer the outer step
+     * reaches it (62 or less gives SMALLEST, 175 or more gives LARGEST).
+     */
     public WebSettings.TextSize getTextSize() {
-        // 100 is normal: 120 gives LARGER and 90 gives SMALLER.
-        return textZoom < 100 ? WebSettings.TextSize.SMALLER : textZoom > 100 ? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL;
+        if (textZoom < NORMAL_TEXT_ZOOM) {
+            // Twice the zoom against the sum of the two steps avoids a fractional midpoint.
+            return textZoom * 2 < SMALLEST_TEXT_ZOOM + SMALLER_TEXT_ZOOM
+                    ? WebSettings.TextSize.SMALLEST : WebSettings.TextSize.SMALLER;
+        }
+        if (textZoom > NORMAL_TEXT_ZOOM) {
+            // A zoom exactly between LARGER and LARGEST goes to LARGEST.
+            return textZoom * 2 >= LARGER_TEXT_ZOOM + LARGEST_TEXT_ZOOM
+                    ? WebSettings.TextSize.LARGEST : WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.NORMAL;
+    }
+
+    /**
+     * Keeps a positive stored zoom as it is; otherwise falls back to the default, and to normal
+     * text if the default is not positive either. Large zooms are not capped.
+     */
+    private static int sanitizeTextZoom(int stored, int fallback) {
+        if (stored > 0) {
+            return stored;
+        }
+        return fallback > 0 ? fallback : NORMAL_TEXT_ZOOM;
     }
 
     public boolean isPluginEnabled() {
